The percentage element only deals in bare numbers. A val such as "80%" goes, sign and all, to a parser meant for a plain unsigned short, and nothing records that the sign was there, so the element can only ever be written back as a bare number. Chart markup allows the percent form, and some producers use it.

Please accept a whole number followed by a percent sign, and write such an element back in that form. Code that builds the element should be able to choose the form too. Bare numbers, other text and leaving out val at 75 must stay as they are.

The element holds one number, and both places that read it treat the attribute text the same way: they hand reader.getAttributeValue() straight to XmlValues.parseUnsignedShort and store the result in value. That is right for a bare number. For text like "80%" it means the sign travels into a parser whose name promises an unsigned short and nothing more.

How that parser reacts to the sign is decided elsewhere, so I should check it before relying on it. It probably either rejects the text or returns something that is not 80. Even in the kindest case, where it stops at the sign and gives 80, the class keeps only an int. The fact that the document used the percent form is gone once the attribute has been read, and the write side has a single form, XmlValues.formatUnsigned(this.value).

So there are two gaps, and closing only the first would be half a job. If I merely stripped the sign on reading, a document that consistently uses percent text would come back with a bare number in this one place. As I understand the format, the strict variant of chart markup permits only the percent form here, while the transitional variant permits both. Keeping the form that was read is therefore the choice that suits either kind of document.

I considered keeping the raw attribute text and writing that back. It fails as soon as somebody changes value, which is a public field: the stored text and the number would disagree, and I would need a rule for which one wins. A boolean beside the number has no such conflict. The number stays the only source of the amount, and the flag says only how to spell it. It can be public like value, so code that builds an element from scratch can ask for the percent form.

The reading logic belongs in one private method, because the attribute is matched in two places: first by local name and then, as a fallback, by the prefixed name. If only the first learned about the sign, an element matched through the fallback would still send the sign to the number parser. With both calling the same method they cannot drift apart.

That method has to decide what counts as percent notation, and I want the rule narrow. At least one character must come before the sign, and all of them must be ASCII digits. Only then do I cut the sign off and parse the rest. Anything else, such as "62.5%", "-5%", a lone "%" or an empty string, goes to parseUnsignedShort whole, exactly as it does now. I am not inventing a rounding rule for fractions or changing how malformed text fails. The digits still pass through the same parser as a bare number, so "70000%" gets whatever treatment "70000" gets.

The flag is assigned on every read, not only when a sign is found. The attribute loop can reach the assignment more than once if an element carries both a plain and a prefixed val, and then the last one sets value. Assigning both together keeps the notation tied to the number that was actually kept.

On the write side the omit test stays untouched. It compares the low 16 bits with 75 and writes nothing on a match, and that should hold for both forms. An element read from "75%" therefore comes out with no val at all, just as one read from "75" does today. The default is implied either way, so no amount is lost, and I would sooner keep one rule for absence than write the default only for percent documents.

Take val="80%" as an example. Under the present lines the full three characters reach parseUnsignedShort, and if a usable 80 does come back the output is val="80". Under the new lines the flag becomes true, "80" is parsed, value is 80, and the output is val="80%". With val="100" the flag is false, the text is parsed unchanged, and the output is val="100" both before and after.

Existing callers should see no difference for bare numbers. OfPieChart builds its secondPieSize from the reader and writes it through writeContent with the prefix "c", and neither signature changes. If such a caller reads "80%" and then sets value to 120, the element writes "120%", which I think is what one would expect. Setting the flag to false returns it to the bare form.

A new boolean field is false by default, so the reader constructor needs no extra preset beside its 75. setDefaults is different: it may be applied to an instance that has already been used, so it should clear the flag together with the number. Otherwise a reset element given a new value would keep the spelling of an earlier one. The comment above the omit test also needs a word, since it says 100 writes val="100", which will hold only for the bare form.

Tests should pin down the round trip of "80%" and of "80", the omission of val after reading "75%", and the percent form reached through the prefixed-name fallback. One more should show that a later bare val clears the flag, and another that "62.5%" gives the same outcome as passing that text directly to parseUnsignedShort. A last case builds an element with the no-argument constructor, sets value to 100 and the flag to true, and expects "100%".

@@ -2,6 +2,8 @@
  * Reads and writes one element with an unsigned-short val attribute that defaults to 75.
  * Attributes are parsed first and any children are skipped. On write, val appears only when it
  * differs from 75, so the default is implied by its absence.
+ * val may be a bare number or a whole number followed by a percent sign. The form that was read is
+ * kept next to the number and used again on write.
  */
 package odf.elements;
 
@@ -13,7 +15,15 @@
 import xml.namespace.writer.XmlValues;
 
 public class PercentageValue extends ElementBase {
+    private static final char PERCENT_SIGN = '%';
+
     public int value;
+
+    /**
+     * Whether val is written with a percent sign, as in "80%" instead of "80". Reading sets it from
+     * the attribute text. It has no effect on value, nor on when val is omitted.
+     */
+    public boolean percentNotation;
 
     public static final AttributeNames attributeNames = new AttributeNames("val");
 
@@ -22,6 +32,39 @@
         // that writeContent treats as absent.
         this.value = 75;
         this.readContent(reader);
+    }
+
+    /**
+     * Takes the text of a val attribute, either a bare number such as "80" or the same number with
+     * a percent sign such as "80%", and records which of the two forms it was.
+     */
+    private void readValText(String text) {
+        // Assigned for both forms, so the notation always belongs to the last val that was read.
+        this.percentNotation = isPercentNotation(text);
+        if (this.percentNotation) {
+            text = text.substring(0, text.length() - 1);
+        }
+
+        this.value = XmlValues.parseUnsignedShort(text);
+    }
+
+    /**
+     * Accepts only ASCII digits followed by one percent sign. Any other text, "62.5%" included, is
+     * left for the number parser to judge as a whole.
+     */
+    private static boolean isPercentNotation(String text) {
+        int signIndex = text.length() - 1;
+        if (signIndex < 1 || text.charAt(signIndex) != PERCENT_SIGN) {
+            return false;
+        }
+
+        for (int i = 0; i < signIndex; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -37,7 +80,7 @@
 
             switch(attributeNames.indexOf(reader.getAttributeLocalName())) {
             case 0:
-                this.value = XmlValues.parseUnsignedShort(reader.getAttributeValue());
+                this.readValText(reader.getAttributeValue());
                 ignoreAttribute = true;
                 break;
             default:
@@ -48,7 +91,7 @@
             if (!ignoreAttribute) {
                 switch(attributeNames.indexOf(resolvePrefixedName(reader))) {
                 case 0:
-                    this.value = XmlValues.parseUnsignedShort(reader.getAttributeValue());
+                    this.readValText(reader.getAttributeValue());
                 }
             }
         }
@@ -82,9 +125,14 @@
         writer.startElement(prefix, start, null);
 
         // Only the low 16 bits are compared. Both 75 and 65611 omit val, while 100 writes
-        // val="100".
+        // val="100", or val="100%" in percent notation. The notation plays no part in the test, so
+        // an element read from "75%" omits val as well.
         if ((this.value & '\uffff') != 75) {
-            writer.writeAttribute("val", XmlValues.formatUnsigned(this.value));
+            if (this.percentNotation) {
+                writer.writeAttribute("val", XmlValues.formatUnsigned(this.value) + PERCENT_SIGN);
+            } else {
+                writer.writeAttribute("val", XmlValues.formatUnsigned(this.value));
+            }
         }
 
         writer.endElement(false);
@@ -98,6 +146,7 @@
     public void setDefaults() {
         // Must match the 75 preset in the reader constructor and the omit test in writeContent.
         this.value = 75;
+        this.percentNotation = false;
     }
 
     @Override
